Reading a record into a SessionInfo32 is not all-or-nothing. If reading fails partway, for example while the nested entries are being turned into a list, the exception reaches the caller, but the entry already holds the new record and the first values while the rest still belong to the previous one. Anyone who keeps using that entry sees two records mixed together.

A failed read should leave the entry exactly as it was, including the record it keeps, and still throw the same exception to the caller. Successful reads and null records should behave as they do today.

The parsing case mixes two jobs. Once it knows the record is not null it puts the record in source, and after that it reads one value at a time and hands each straight to dispatch, which stores it. Every read is therefore followed by a change to the entry before the next read has even been tried. That works as long as nothing throws, and it leaves a mixture behind as soon as something does.

The riskiest step sits in the middle. The nested array goes to ListParser.dispatchStatic with SessionInfo32.class as the element type, and the result is cast to List. The parser probably builds and fills each nested entry, so trouble in any of them may well surface here; whether ListParser swallows some of it still has to be checked. The cast can also fail by itself if something other than a list comes back. By then source and two strings have been replaced, while the children, description, type and value have not.

Take an entry filled from record A, with label "Old" and description "Old text", and then read record B, whose label is "New" and whose nested array makes the list parser throw. Under the present lines source is B at once, and the dispatch with code 1463689, which probably lands in label, stores "New". Then the exception leaves. The entry now has source B and label "New", yet its children and "Old text" come from A. Nothing in the entry says that it is inconsistent.

With the new lines the same input reads B's first two strings into nameText and labelText, and the parser throws before childList is assigned. No dispatch has run and source has not been touched, so the entry still has source A, label "Old", A's children and "Old text". The caller gets the very same exception, because I neither catch nor wrap it.

The cause is order, so I cure it with order: read all six values into locals, then store them together. The locals have the types that the calls already yield, String for the optString results and List for the cast result. That also matters for the varargs call: a null string or a null list is still wrapped as a single argument, just as it is when the expression is passed directly, so a missing value reaches the setter in the same way as before.

I considered saving the old fields up front and putting them back in a catch block. That needs a copy of every field the parse can touch, has to be kept in step with the fields by hand, and lets the half-filled state exist for a while. Parsing into a fresh entry and copying it across has the same upkeep problem, and it would also send the dispatch calls to a different object. Holding the values back is smaller and never makes the wrong state in the first place.

I keep storing through dispatch with the same codes instead of assigning fields directly. The method is public and the class is not final, so a subclass may override it and rely on seeing these calls. The six calls keep their relative order, and source is still set ahead of the first of them, so an override that looks at source finds the new record there as it does now. The name of each local is only a label; the code passed to dispatch decides which field is written.

A fresh entry deserves a thought too. Today a failed first read leaves source pointing at the record that could not be read. Afterwards source stays null, and the case that returns its text throws NullPointerException, as the comment on the field already says for an entry that has never been read. I think that is the honest answer, since nothing was read in full, but the field comment should spell out that a failed record is not kept.

There is a limit to the promise. If an override of dispatch throws while the values are being stored, the entry can still end up partly changed. The stored values are already a string or a list at that point, so the setters have no reason to fail on them, and guarding against a misbehaving subclass would bring back the save-and-restore approach. I also do not claim any thread safety: the window in which the entry is between two records shrinks to the storing step, but it does not vanish.

The dispatch calls now run after all the JSON names have been built instead of in between. Building the names and storing the values are probably independent of each other, but it is worth checking that the helper classes behind the keys do not depend on how often or when they are called. The names themselves, the loops that produce them and the order of the reads are left alone.

Several comments need to follow. The one at the top says that the parsing case keeps the record and then reads, which would no longer be the order. The remarks beside the label and children reads speak of values going back through dispatch on the spot, and the remark about the small code 2 belongs with the storing step. I also want readFrom to state what a caller may count on after an exception, because entries are handed on to callbacks elsewhere in the program and a caller should know whether one is still usable.

A test should fill an entry from a good record, then read a second one whose nested array fails, and check that the exception arrives and that source and every public field are the same as before. A second test should do this on a new entry and expect source to be null. A third should read two good records in a row and check that the second replaces everything it supplies, and a last one should pass null and find nothing changed. An override of dispatch that records its codes would pin the order 961230, 1463689, 808303, 262156, 1813223, 2, and show that none is sent when a read fails.

@@ -1,8 +1,10 @@
 /*
- * Fills one entry from a JsonRecord. readFrom passes the record to route, whose parsing case keeps
- * it in source, reads six values and passes each back through dispatch. The nested array is turned
- * into a list of SessionInfo32 by ListParser. Other cases act as setters for single fields or
- * return key or the source's text. A null record changes nothing.
+ * Fills one entry from a JsonRecord. readFrom passes the record to route, whose parsing case first
+ * reads six values into locals and only then keeps the record in source and passes each value back
+ * through dispatch. If a read throws, the exception reaches the caller and the entry still holds
+ * what it held before. The nested array is turned into a list of SessionInfo32 by ListParser. Other
+ * cases act as setters for single fields or return key or the source's text. A null record changes
+ * nothing.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
      */
     public List children;
     /**
-     * Record last read. It stays null until a non-null record is parsed, and until then the case
-     * that returns its text throws NullPointerException.
+     * Record last read in full; a record whose reading fails is not kept. It stays null until a
+     * non-null record is parsed to the end, and until then the case that returns its text throws
+     * NullPointerException.
      */
     public JsonRecord source;
     public String value;
@@ -68,9 +71,10 @@
                     JsonRecord record = (JsonRecord) args[0];
                     // A null record skips every read, so all fields keep their earlier values.
                     if (record != null) {
-                        source = record;
+                        // All six values are read into locals before anything is stored, so a read
+                        // that throws leaves source and every field as they were.
                         // Each JSON key is decoded before it is read.
-                        dispatch(961230, record.optString(KeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x47d0))));
+                        String nameText = record.optString(KeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x47d0)));
                         // Two values from RuntimeKeys shape this loop: each character is moved
                         // down by key plus index and then up by the shift.
                         short labelKey = (short) (RuntimeKeys.getCachedHash() ^ 0x370c);
@@ -84,9 +88,9 @@
                             labelCodes[labelLength] = codec.fromInt(codec.toInt(ch) - (labelKey + labelLength) + labelShift);
                             labelLength++;
                         }
-                        // The built name is used as the JSON key, and the string read under it
-                        // goes back through dispatch.
-                        dispatch(1463689, record.optString(new String(labelCodes, 0, labelLength)));
+                        // The built name is used as the JSON key, and the string read under it is
+                        // held until the other reads are done.
+                        String labelText = record.optString(new String(labelCodes, 0, labelLength));
                         short childrenKey = (short) (SeedGenerator2.intSeed() ^ 0x249c);
                         int[] childrenCodes = new int["".length()];
                         CharCursor childrenCursor = new CharCursor("");
@@ -100,9 +104,9 @@
                             childrenLength++;
                         }
                         // The array read under the built name goes to ListParser with
-                        // SessionInfo32.class as the element type, and the returned List is stored
-                        // through dispatch.
-                        dispatch(808303, (List) ListParser.dispatchStatic(1835066, record.optArray(new String(childrenCodes, 0, childrenLength)), SessionInfo32.class));
+                        // SessionInfo32.class as the element type. An exception from the parser or
+                        // from the cast leaves here before this entry has changed.
+                        List childList = (List) ListParser.dispatchStatic(1835066, record.optArray(new String(childrenCodes, 0, childrenLength)), SessionInfo32.class);
                         short descriptionKey = (short) (SeedTable.initCount() ^ 0xffffb0a6);
                         int[] descriptionCodes = new int["".length()];
                         CharCursor descriptionCursor = new CharCursor("");
@@ -116,7 +120,7 @@
                             descriptionCodes[descriptionLength] = codec.fromInt(codec.toInt(ch) - (descriptionKey ^ descriptionLength));
                             descriptionLength++;
                         }
-                        dispatch(262156, record.optString(new String(descriptionCodes, 0, descriptionLength)));
+                        String descriptionText = record.optString(new String(descriptionCodes, 0, descriptionLength));
                         short typeKey = (short) (RandomSource4.nextInt() ^ 0xffffe14b);
                         short typeStep = (short) (RandomSource4.nextInt() ^ 0xffffc234);
                         int[] typeCodes = new int["".length()];
@@ -129,7 +133,7 @@
                             typeCodes[typeLength] = codec.fromInt((typeLength * typeStep ^ typeKey) + codec.toInt(ch));
                             typeLength++;
                         }
-                        dispatch(1813223, record.optString(new String(typeCodes, 0, typeLength)));
+                        String typeText = record.optString(new String(typeCodes, 0, typeLength));
                         short valueKey = (short) (KeyMixer.secureNextInt() ^ 0x555b);
                         int[] valueCodes = new int["".length()];
                         CharCursor valueCursor = new CharCursor("");
@@ -141,9 +145,18 @@
                             valueCodes[valueLength] = codec.fromInt(codec.toInt(ch) - (valueKey + valueLength));
                             valueLength++;
                         }
-                        // Unlike the reads above, this passes the small code 2 straight to
+                        String valueText = record.optString(new String(valueCodes, 0, valueLength));
+                        // Every read has succeeded, so the entry may change now. source is set
+                        // first, and the values follow in the order they were read.
+                        source = record;
+                        dispatch(961230, nameText);
+                        dispatch(1463689, labelText);
+                        dispatch(808303, childList);
+                        dispatch(262156, descriptionText);
+                        dispatch(1813223, typeText);
+                        // Unlike the calls above, this passes the small code 2 straight to
                         // dispatch.
-                        dispatch(2, record.optString(new String(valueCodes, 0, valueLength)));
+                        dispatch(2, valueText);
                     }
                     break;
                 }
@@ -158,6 +171,11 @@
         return route(code, args);
     }
 
+    /**
+     * Replaces this entry's values with those read from the record; a null record changes nothing.
+     * If a value cannot be read, the exception is passed on and the entry, including
+     * {@link #source}, stays as it was before the call.
+     */
     @Override
     public void readFrom(JsonRecord record) {
         // Parsing runs through route with the record as the only argument.
